A guest invitation read from a server record loses its utility account number when the address list holds no matching account at that moment. The service address is then null, and nothing in the invitation says which account it was for, so it cannot be matched once the addresses arrive. An invitation should always be able to report the account number it was given, and it should be possible to match it to a stored address later. Existing ways of building an invitation must keep working. It is acceptable that equality and the printed form take the retained number into account.

The JSON constructor reads UtilityAccountNumber and uses it only to produce serviceAccount. When the value is a plain number, the code searches AddressStore.getAddressList() for an entry with the same utilityAccountNumber and returns null if there is none. The comment above that code already admits the dependency: the store must hold the addresses while the object is being constructed. If it does not, the number is dropped together with the failed search, because no property of GuestUser holds it.

This matters because invitations are built directly from response data. ResponseParserFunction creates one GuestUser per array element, and GuestUserInviteFragment creates one from a JSON string. Whether the addresses are loaded by then probably depends on the order of requests, which this class cannot control. What it can do is remember the number and offer a second chance to match it.

I will add plainAccountNumber as the last primary constructor parameter, with an empty default. Being last and optional, it leaves existing positional and named calls valid. It has to be in the primary constructor rather than a mutable property in the body, so that copy carries it along and the class stays immutable. The cost is that equals, hashCode and toString now include it. I think that is right: two otherwise identical invitations for different unmatched accounts are different invitations, although today they compare as equal.

The account can also arrive as a complete JSON object, which ServiceAddressParser turns into a ServiceAddress. In that case the number is already in the address, and storing the object's text as a number would be wrong. I could parse the object again just to extract the number, but that duplicates work the constructor has done. Instead, plainAccountNumber stays empty for such records, and a computed accountNumber takes the number from serviceAccount first and falls back to plainAccountNumber. This also covers invitations from the invite screen, which pass an address and no separate number, so that constructor needs no change.

For later matching, withMatchedAddress returns a copy with serviceAccount filled when the store now has the account. It returns the same instance when an address is already present, when there is no number to search for, or when the search still fails. Making serviceAccount a lazy lookup would be the alternative, but then its value could change between two reads, and equality would no longer be stable. The search itself moves into findServiceAddress, so construction and the later attempt use exactly the same comparison.

Take a record whose UtilityAccountNumber is "40012345" while the address list is empty. Under the present lines serviceAccount is null and "40012345" is gone. Under the new lines serviceAccount is still null, but plainAccountNumber and accountNumber are both "40012345". Once the list contains an address with that number, withMatchedAddress returns an invitation whose serviceAccount is that address, and every other field is unchanged.

A JSON null needs care. On Android, optString turns an explicit null into the text "null", which would otherwise be reported as an account number. readPlainAccountNumber therefore tokenizes the text and returns an empty string for JSONObject.NULL as well as for a JSONObject. Today such a record normally ends with a null serviceAccount, and it still does; accountNumber is simply empty. An absent key gives an empty string from optString, and the helper returns early, so the tokenizer is not given empty input there.

Tests should pin down the unmatched number being retained, the later match after the store is filled, and the same instance being returned when the store still has no match. They should also cover an embedded JSON object, where accountNumber comes from the parsed address, and the absent and null cases, where it is empty. One more case should confirm that a number matched during construction still gives the same serviceAccount as before. Nothing calls withMatchedAddress yet, so a screen that wants the later match has to ask for it once its addresses are loaded.

@@ -31,7 +31,9 @@
     val requestStatus: Int = 0,
     val serviceAccount: ServiceAddress? = null,
     val mobilenumber: String = "",
-    val serviceAccountNew: AccountItem? = null
+    val serviceAccountNew: AccountItem? = null,
+    // Account number received as plain text; empty when the record embeds the whole address.
+    val plainAccountNumber: String = ""
 
 ) {
 
@@ -54,7 +56,10 @@
             jsonObject.optString("UtilityAccountNumber")
         ),
         mobilenumber = jsonObject.optString("GuestPhoneNumber", ""),
-        serviceAccountNew = null
+        serviceAccountNew = null,
+        plainAccountNumber = readPlainAccountNumber(
+            jsonObject.optString("UtilityAccountNumber")
+        )
     ) {
     }
 
@@ -67,6 +72,23 @@
         accessPeriod = accessPeriod, serviceAccount = serviceAddress, mobilenumber = mobileNumber,
         serviceAccountNew = serviceAccount
     )
+
+    /**
+     * Utility account number of this invitation, known even when no stored address matched it.
+     * Empty if the invitation has neither an address nor a number.
+     */
+    val accountNumber: String
+        get() = serviceAccount?.utilityAccountNumber ?: plainAccountNumber
+
+    /**
+     * Searches AddressStore again for an invitation that was built before its address was stored.
+     * Returns this same invitation if it already has an address or there is still no match.
+     */
+    fun withMatchedAddress(): GuestUser {
+        if (serviceAccount != null || plainAccountNumber.isEmpty()) return this
+        val address = findServiceAddress(plainAccountNumber) ?: return this
+        return copy(serviceAccount = address)
+    }
 
     companion object {
 
@@ -87,9 +109,22 @@
                 ServiceAddressParser.parse(JSONObject(utilityAcc!!))
             } else {
                 // Account given as a number: look it up among the stored addresses
-                AddressStore.getAddressList()
-                    .firstOrNull { it.utilityAccountNumber == utilityAcc }
+                findServiceAddress(utilityAcc)
             }
+        }
+
+        private fun findServiceAddress(accountNumber: String): ServiceAddress? {
+            return AddressStore.getAddressList()
+                .firstOrNull { it.utilityAccountNumber == accountNumber }
+        }
+
+        // An embedded address carries its own number, and a JSON null arrives as the text "null";
+        // neither is a plain account number.
+        private fun readPlainAccountNumber(utilityAcc: String): String {
+            if (utilityAcc.isEmpty()) return ""
+            val value = JSONTokener(utilityAcc).nextValue()
+
+            return if (value is JSONObject || value == JSONObject.NULL) "" else utilityAcc
         }
     }
 }
